Each call for banner keywords hands back the result of the fetch started by an earlier call, however long ago that fetch ended. After a long pause between two banner requests, the second one carries a bid that may no longer be valid. Let the code that creates the loader set a maximum age in milliseconds, counted from the end of the fetch. Keywords older than that should come back as an empty string; keywords exactly at the limit still count. Zero means no limit and is the default, so nothing changes unless a limit is set. A negative limit should be rejected with an IllegalArgumentException.

getKeyWords works one call behind by design. It looks at the future left by an earlier call, takes its value if the future is done, and then a new fetch starts for the next caller. That keeps banner requests from waiting on the SDK, and I want to keep it. The cost is that the age of the returned keywords depends on how often callers ask, not on how fast the SDK answers.

The only condition on the stored result today is that keywordsFuture is non-null and isDone. Once a fetch is done it stays done, so that test says nothing about when it finished. A result that arrived a second ago and one that arrived an hour ago pass in the same way. The cause is that the future carries a bare String, with no record of the moment it was produced.

This matters because the string is a bid taken from the SDK's response, and a bid describes a price at a given moment. If the app sits in the background between two banner requests, the first request after it returns is the one most likely to carry an outdated bid. How long a bid stays good is something I can't derive from this code, so it should be a setting and not a constant I make up.

Age also matters when fetching stops. The comment on keywordsFuture says that only a call passing the config check replaces it, so if that check starts failing, the last finished future stays and its keywords are handed out again on every call. With a limit in place, those repeated keywords run out after a while. Without one, they keep being returned as they are now.

My approach is to let the callable return a small value holding both the keywords and the time the fetch ended, and to compare that time with the clock when getKeyWords reads it. Keeping the two in one object means they travel through the future together. A separate timestamp field on the loader would have to be written by the worker and could end up paired with the wrong fetch, since a newer future may already have replaced the one being read.

I considered clearing the stored result with a delayed task instead. That needs a scheduler or more work on the single worker thread, and a fetch occupying that thread would hold up the clearing. Checking the age at the moment of use needs no extra thread and gives the answer exactly when it counts. Blocking for a fresh fetch when the old one is too old would also work, but it would throw away the non-blocking behaviour that the isDone check exists to protect.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh bid look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, and a sleeping device is just the kind of pause this is meant to catch. elapsedRealtime keeps counting through sleep and never goes backwards, so the difference between two readings is a real age.

Take a limit of 60000 and a fetch that ended when the clock read 100000. If the next call comes at 700000, the age is 600000. The present code returns those keywords unchanged; the new code finds 600000 greater than 60000, logs that they are dropped and returns an empty string. If the call comes at 160000 instead, the age is exactly 60000, which is not greater than the limit, so the keywords are returned under both versions.

The default is zero, and the age comparison only runs when the limit is above zero. A loader that nobody configures therefore returns whatever the future holds, as it does now. That includes a null string, should the SDK ever produce one, because the value is passed through without inspection. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException and does not quietly treat it as unlimited.

Dropping old keywords gives the same empty string that callers already receive when a fetch is still running or has failed, so they need no new handling. The too-old result is read before the next fetch is started, so the call that drops a bid also prompts its replacement, provided the config check passes. Failed fetches also get a time, but since their text is empty, the age check makes no difference to what is returned.

The limit field is volatile, so a limit set from one thread is seen by a request on another, and getKeyWords copies it to a local so that both parts of the condition use the same value. The time is taken in the callable just before it returns, which is after the wait has ended. The fields of the new value are final, and the future hands it safely from the worker to the reader. The setter has package access, which suits code in the same package that builds the loader; whether anything outside the package needs it still has to be checked.

A test should pin down four things: with no limit, keywords of any age come back; with a limit, keywords at exactly that age come back and keywords one millisecond older do not; after a drop, a later call returns the newly fetched keywords once they are ready; and a negative limit throws while leaving the earlier limit in place. The clock has to be controllable for this, which a shadowed SystemClock probably covers. The comments that describe when the result is empty also need to mention age, since they would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * fetched in the background. Each getKeyWords call returns the previous fetch's result if it has
  * finished, or an empty string otherwise, and then starts a new fetch, so keywords lag one call
  * behind. Fetches run one at a time on a single worker thread. The SDK is registered once, before
- * the first fetch, and only when the banner config enables A9 and names a slot.
+ * the first fetch, and only when the banner config enables A9 and names a slot. An optional age
+ * limit makes getKeyWords return an empty string in place of keywords that were fetched too long
+ * ago; by default there is no limit.
  */
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -37,7 +40,13 @@
      * The latest submitted fetch; each getKeyWords call that passes the config check replaces it,
      * and it is read only once it is done.
      */
-    private Future<String> keywordsFuture;
+    private Future<LoadedKeywords> keywordsFuture;
+
+    /**
+     * How old, in milliseconds, keywords may be when getKeyWords returns them; zero, the default,
+     * sets no limit. Volatile, so that a limit set on one thread is seen by requests on another.
+     */
+    private volatile long maxKeywordsAgeMillis = 0;
 
     private final Context context;
     private final ExecutorService executorService;
@@ -61,14 +70,38 @@
         this.executorService = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Limits the age of the keywords that getKeyWords returns. Each call gets the result of an
+     * earlier call's fetch, so after a long pause between two banner requests the second one would
+     * otherwise carry an outdated bid. Keywords older than the limit are replaced by an empty
+     * string.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, counted from the end of the
+     *                     fetch, or zero for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    void setMaxKeywordsAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        maxKeywordsAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public String getKeyWords() {
         String keywords = "";
         // The isDone check keeps get from blocking. A fetch still running or never started leaves
-        // the empty string, and an exception from get is printed and also leaves it empty.
+        // the empty string, and so do keywords past the age limit. An exception from get is
+        // printed and also leaves it empty.
         if (keywordsFuture != null && keywordsFuture.isDone()) {
             try {
-                keywords = keywordsFuture.get();
+                LoadedKeywords loaded = keywordsFuture.get();
+                long maxAgeMillis = maxKeywordsAgeMillis;
+                if (maxAgeMillis > 0 && loaded.isOlderThan(maxAgeMillis)) {
+                    OptimizerLog.d("A9", "keywords are too old, dropped");
+                } else {
+                    keywords = loaded.keywords;
+                }
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -115,7 +148,30 @@
         }
     }
 
-    private static class KeywordsCallable implements Callable<String> {
+    /**
+     * The outcome of one fetch together with the time it ended, so that its age can be checked
+     * when it is read.
+     */
+    private static class LoadedKeywords {
+
+        private final String keywords;
+        /**
+         * Taken from elapsedRealtime, which counts deep sleep and ignores changes of the wall
+         * clock.
+         */
+        private final long loadedAtMillis;
+
+        private LoadedKeywords(String keywords, long loadedAtMillis) {
+            this.keywords = keywords;
+            this.loadedAtMillis = loadedAtMillis;
+        }
+
+        private boolean isOlderThan(long ageMillis) {
+            return SystemClock.elapsedRealtime() - loadedAtMillis > ageMillis;
+        }
+    }
+
+    private static class KeywordsCallable implements Callable<LoadedKeywords> {
 
         private final BannerConfig bannerConfig;
         private final Pair<Integer, Integer> bannerSize;
@@ -126,7 +182,7 @@
         }
 
         @Override
-        public String call() {
+        public LoadedKeywords call() {
             OptimizerLog.d("A9", "start loading");
             // A one-element array lets the anonymous callback write the result; it stays empty
             // when the request fails.
@@ -158,7 +214,8 @@
                 // On interruption, whatever result[0] holds at that moment is returned.
                 e.printStackTrace();
             }
-            return result[0];
+            // The age counts from here, the end of the fetch, and not from when it was queued.
+            return new LoadedKeywords(result[0], SystemClock.elapsedRealtime());
         }
     }
 }
